On the product detail screen, the pay button works before the product has loaded. If the request is slow, has failed, or came back empty, tapping pay as a logged-in user sends checkout the id with a price of 0.0. The screen then has no way to fetch the product again short of leaving it.

Until a real price has arrived, pay should never start checkout. Instead it should ask for the product again, and it should never run two requests at the same time. Logged-out users should still be sent to login as they are today.

Right now `discountPrice` is a plain double field. It is set only inside `handleProductDetail`, when the response is non-null. Its own comment admits that it stays 0.0 if pay is tapped before the response arrives. The pay listener looks only at the login state. For a logged-in user it calls `BalanceActivity.start` with whatever `discountPrice` holds and the id as a string. Nothing records whether a price ever came in. So three cases all reach checkout with 0.0: the request is still in flight, `onFailed` has fired, or the server returned null.

The failure path is the worst of these. `onFailed` hides the indicator and shows a toast, and then nothing else ever calls `loadProduct`, since `onCreate` calls it exactly once. The user is left with a screen whose pay button checks out a zero price and which cannot recover. The natural fix is to make the price's presence explicit. When it is missing, pay should be turned into a retry, so the same button does something useful in every state.

I will add two booleans next to `discountPrice`. `priceLoaded` becomes true inside the `response != null` branch, right after the price is copied. `loading` is true while a `getProductDetail` request is outstanding. `loadProduct` returns at once if `loading` is already set; otherwise it sets the flag and goes on to `showLoading(null)` as it does today. The flag is cleared in `onFailed` before `hideLoading()`, and at the end of `handleProductDetail` before its final `hideLoading()`. That final call runs for null and non-null responses alike, so every completed request clears the flag, and the existing comment about when the indicator is hidden stays true. The callbacks probably arrive on the main thread, the same one the click runs on, so plain fields are enough and no synchronisation is needed.

The pay listener keeps the login check first and unchanged. A logged-out user still goes to `LoginAndRegisterActivity` and this screen finishes, which is the part of today's behaviour that works. The `else` branch splits in two. With `priceLoaded` set it calls `BalanceActivity.start` exactly as now. Without it, it calls `loadProduct()`. Because of the `loading` guard, a tap while the first request is still running does nothing. A tap after a failure or a null response starts a fresh request with the usual indicator and, on failure, the usual toast.

I also considered disabling `pay` until the price arrives, and rejected it. A disabled view cannot be tapped, so it gives no way back after a failure, and I would need a second control just for retrying. A toast saying the price is not ready would need new text that the file has no place for. Reusing the button as a retry needs no layout or string changes.

Some edge cases. Once a non-null response has set `priceLoaded`, a later failure cannot clear it, but nothing in this file loads twice after a success anyway. For the COURSE and LINK branches the screen finishes straight after the response, so the new flag never matters there. For PICTURE, for a DEFAULT response that is not a course, and for an unknown detail type, the screen stays open with `priceLoaded` true, and pay behaves as it does today. A missing extra still leaves `productId` at -1 and still sends it. Retries will send the same -1, which is unchanged behaviour and not something this task addresses.

Some concrete values. With `PRODUCT_ID` 1 and pay tapped by a logged-in user before any response, the current code opens `BalanceActivity` with 0.0 and "1". With the new lines, `priceLoaded` is false and `loading` is true, so `loadProduct` returns and nothing opens. Suppose the request then fails. Today a later tap again opens checkout at 0.0. Now the failure has cleared `loading`, so the tap shows the indicator and issues a second `getProductDetail(this, 1, …)`. If that returns a PICTURE response with `discountPrice` 9.9, `priceLoaded` becomes true, and the next tap opens `BalanceActivity` with 9.9 and "1", exactly what today's code does once the response is there.

Comments need updating too. The header paragraph says the kept price is what pay passes to checkout after a login check. That stays true, but it now needs a clause saying pay asks for the product again until a price has arrived. The field comment on `discountPrice` about staying 0.0 on an early tap is no longer the whole story. It should say the value only counts once `priceLoaded` is true. The comment inside the pay listener has to describe the new three-way outcome. `loadProduct` gets a one-line comment explaining that a call during an outstanding request is ignored.

No caller changes. Every existing use either calls the static `start(Context, int)` or opens the screen with the `"PRODUCT_ID"` extra directly, and both stay as they are. The shop test opens this screen with ids 1 and 4 through that extra, so it should be unaffected. It is also a good home for new cases. One case should check that a logged-in tap on pay before the response starts no `BalanceActivity`. Another should check that after a failed load, a tap issues exactly one new product request, and that tapping twice quickly does not issue two. A third should check that after a PICTURE response, the started `BalanceActivity` receives the response's discount price rather than 0.0.

The change stays inside this activity's own job: deciding what the pay view does, based on what the product response has provided. It touches no server protocol and no stored data.

@@ -3,7 +3,8 @@
  * product id, wires the back and pay views and calls loadProduct. Depending on the response, this
  * screen either opens a course screen or a web page and closes itself, or shows a hint or an image
  * in place. The price kept from that response is what the pay view passes to checkout after a
- * login check.
+ * login check; until a response has supplied a price, the pay view asks for the product again
+ * instead of checking out.
  */
 package com.jalleren.majorapp.activity;
 
@@ -40,11 +41,24 @@
 
     private int productId;
     /**
-     * Filled from the product response; it stays 0.0 if pay is tapped before the response arrives.
+     * Filled from the product response; only meaningful once priceLoaded is true.
      */
     private double discountPrice;
+    /**
+     * Set when a non-null product response has supplied discountPrice.
+     */
+    private boolean priceLoaded;
+    /**
+     * True while a getProductDetail request is outstanding, so a second one is not started.
+     */
+    private boolean loading;
 
     private void loadProduct() {
+        // Only one request runs at a time; a call made while one is outstanding does nothing.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The loading indicator is hidden on failure and at the end of every successful response,
         // including a null one.
         showLoading(null);
@@ -56,6 +70,7 @@
 
             @Override
             public void onFailed(Request request, String code, String message) {
+                loading = false;
                 hideLoading();
                 showToast(message);
             }
@@ -63,6 +78,7 @@
             public void handleProductDetail(ProductDetailResponse response) {
                 if (response != null) {
                     discountPrice = response.discountPrice;
+                    priceLoaded = true;
                     // DEFAULT with typeCode COURSE opens the course screen and finishes; DEFAULT
                     // with any other type shows productHint. PICTURE reveals imgView and loads
                     // imgUrl into productImg; LINK opens linkUrl in BannerWebActivity and
@@ -84,6 +100,7 @@
                         finish();
                     }
                 }
+                loading = false;
                 hideLoading();
             }
         });
@@ -111,13 +128,16 @@
         pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a logged-in user, the login screen opens and this one closes; otherwise
-                // BalanceActivity gets the discounted price and the id as a string.
+                // Without a logged-in user, the login screen opens and this one closes. Otherwise,
+                // once a price has arrived, BalanceActivity gets the discounted price and the id
+                // as a string; before that, the product is requested again instead.
                 if (!UserConfig.getInstance(ProductDetailActivity.this).hasLoginUser()) {
                     LoginAndRegisterActivity.start(ProductDetailActivity.this);
                     finish();
+                } else if (priceLoaded) {
+                    BalanceActivity.start(ProductDetailActivity.this, discountPrice,"" + productId);
                 } else {
-                    BalanceActivity.start(ProductDetailActivity.this, discountPrice,"" + productId);
+                    loadProduct();
                 }
             }
         });
